Tests on the store-list start screen can ask whether one named order method is present on a picked store's page, but not what the page offers as a whole. A store that shows an extra method, or shows its methods in the wrong order, passes unnoticed unless a test happens to ask for that very label. We want tests to be able to read all the order-method labels shown, and to wait until the page offers exactly a given set in a given order, with false on a timeout. Existing steps must behave as they do now.

The steps here can look up an order method only by a label the test already knows. The method step hands the llOrderTypesContainer view to withText, which walks it and returns the first view whose text matches, or null. That answers "is this one here?" and nothing else. Whatever else stands in the container stays invisible to the test, so an unexpected button raises no alarm.

Take a container with a visible "Delivery", a visible " Collection " and a "Table" button that is gone. Today method(app, "collection") gives the second view, because the text is trimmed and compared ignoring case, and method(app, "Table") gives null, because hidden views are skipped. Both answers are right. But if a visible "Locker" button appears as a fourth child by mistake, both calls give exactly the same answers as before. The only way to catch it is to think of asking for "Locker", which is the very thing nobody expects.

I want two things: a plain read of every label on offer, and a step that waits until the offer equals a given list. The read is useful by itself in a failure message, since the steps leave reporting to the test and a bare false says little about which label was wrong. The wait is what a test would normally assert on. In the example, the read gives "Delivery" and "Collection", and the wait holds for "delivery", "collection". With the stray "Locker" visible the read has three entries, and the wait runs out and returns false.

A single read followed by a comparison in the test would be less code, but it is fragile. The pick step counts the page as ready as soon as the container has at least one child. If the buttons arrive one after another, or if the container still holds those of a store picked earlier, a one-off read can catch a half-filled or stale list. Callers do pick two different stores, so the second case is worth covering. Whether the screen really fills that way I infer rather than know, but polling costs nothing when the page is already right, because the condition then holds on the first check.

For the same reason I leave the readiness condition in pick alone in meaning. I could tighten it to demand a visible label, but that would alter when an existing step succeeds, and callers rely on that today. It keeps asking for a container that exists and has more than zero children. The id is looked up twice in that one expression and once more in method, and the new code needs it again, so I put the lookup behind one small helper. Pick then also tests the same view it has just found, not a second lookup of it.

What counts as a label has to agree with what method would find, otherwise the two could contradict each other on one screen. So both should take the text of a view from one place: trimmed for a TextView, nothing for any other view. The match in withText then becomes a comparison with that value, still ignoring case. A null search text still matches nothing, as now, since the call stays on the shown text and equalsIgnoreCase answers false for null.

The collecting walk follows the same rules as the search: a view that is not visible is skipped with everything under it, and children come in their own order. Blank texts are left out. An icon-only or empty text view would otherwise add an empty entry that no test author would think to name. The search itself does not change there, so looking for an empty text behaves as it does now.

Order matters in the comparison. Users see the methods in sequence, and a set comparison would hide a shuffled page, so "collection", "delivery" fails against the example above. Duplicates are covered too, because the sizes must agree before the entries are compared one by one. A test that does not care about order still has the plain list to work with.

One limit deserves a sentence in the Javadoc. The walk cannot tell a button's label from, say, a short remark under it, because both are text views inside the container. Guessing by view class or click listener would tie the steps to a layout that I would have to check first. Reporting every visible text is honest and predictable, and a test that meets such a remark simply names it as well.

The empty case needs care. Asked for no labels at all, the wait should mean "the page is there and offers nothing". The plain read gives an empty list when the container is missing, so without a further condition a missing page would count as an empty offer. I therefore require the container to be present inside the wait. For the read alone, an empty list for a missing container seems fair, in line with method giving null there. Ten seconds is enough for the wait, as pick has already allowed thirty for the first button to appear.

A test should pin down the exact offer for one store after picking it, and that the same labels in another order fail. After picking a second store whose methods differ, the wait should settle on the new store's list. It is also worth confirming that a hidden button stays out of the list and that method still gives null for it. The existing calls to pick, method and chooseMethod keep their signatures and results, so no present test has to be touched. The comment at the head of the file tells what each step is for, so it gains the two newcomers.

@@ -2,8 +2,9 @@
  * Drives the store-list start screen, a pager whose page 0 is the list and page 1 the picked
  * store's order methods. toStoreList and pick move between the two, and toPage confirms the pager
  * has really settled on a page. method, with withText, finds a method's button by its label, and
- * chooseMethod taps it to reach the menu. Each step returns false on a timed-out wait instead of
- * asserting, so the test decides what to report.
+ * chooseMethod taps it to reach the menu. methodLabels reads every label on offer, and offers
+ * waits until they are exactly the ones a test names. Each step returns false on a timed-out wait
+ * instead of asserting, so the test decides what to report.
  */
 package com.garrevio.whitelabel.activities.startactivity;
 
@@ -14,6 +15,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.garrevio.whitelabel.AppHarness;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the jobs on the store-list start screen (business 275 of the seed, interface_type store_list). */
 public final class StoreList_Steps {
@@ -42,7 +46,10 @@
         // The container must hold at least one child, not just exist, so a page with no methods
         // yet fails the wait.
         boolean shown = toPage(app, 1) && app.waitFor("the order methods", 30_000,
-                () -> app.find("llOrderTypesContainer") != null && ((ViewGroup) app.find("llOrderTypesContainer")).getChildCount() > 0);
+                () -> {
+                    ViewGroup container = methodContainer(app);
+                    return container != null && container.getChildCount() > 0;
+                });
         app.settle(1000);
         app.show("order methods of " + store);
         return shown;
@@ -69,7 +76,27 @@
      * it into sight as a user does.
      */
     public static View method(AppHarness app, String text) {
-        return withText(app.find("llOrderTypesContainer"), text);
+        return withText(methodContainer(app), text);
+    }
+
+    /**
+     * The labels on the order-method page as shown, trimmed and in the order of the buttons; empty when there are
+     * none. Every visible text among the buttons is a label here, a remark under a button too.
+     */
+    public static List<String> methodLabels(AppHarness app) {
+        List<String> labels = new ArrayList<>();
+        addLabels(methodContainer(app), labels);
+        return labels;
+    }
+
+    /**
+     * Waits for the order-method page to offer exactly these labels in this order, ignoring case; true when it does.
+     * Buttons of a store picked before may still be there at first, so the labels are read anew until they match.
+     */
+    public static boolean offers(AppHarness app, String... labels) {
+        // A missing container is not an empty offer, so it fails the wait even when no label is named.
+        return app.waitFor("the offered order methods", 10_000,
+                () -> methodContainer(app) != null && sameLabels(methodLabels(app), labels));
     }
 
     private static View withText(View v, String text) {
@@ -77,7 +104,8 @@
         if (v == null || v.getVisibility() != View.VISIBLE) return null;
         // Text is matched trimmed and ignoring case, so a label that differs only in capitals or
         // spaces still matches.
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(text)) return v;
+        String label = label(v);
+        if (label != null && label.equalsIgnoreCase(text)) return v;
         // Searches depth first in child order, and the first match wins. For a view that is not a
         // group the loop never runs.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -85,6 +113,33 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static ViewGroup methodContainer(AppHarness app) {
+        return (ViewGroup) app.find("llOrderTypesContainer");
+    }
+
+    /** The view's own text, trimmed, or null when it is not a text view. */
+    private static String label(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString().trim() : null;
+    }
+
+    private static void addLabels(View v, List<String> labels) {
+        // The same views are skipped as in withText, so both agree on what is shown.
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        String label = label(v);
+        if (label != null && !label.isEmpty()) labels.add(label);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addLabels(((ViewGroup) v).getChildAt(i), labels);
+        }
+    }
+
+    private static boolean sameLabels(List<String> shown, String[] wanted) {
+        if (shown.size() != wanted.length) return false;
+        for (int i = 0; i < wanted.length; i++) {
+            if (!shown.get(i).equalsIgnoreCase(wanted[i])) return false;
+        }
+        return true;
     }
 
     /** Taps the order method's button; true when the menu's screen opens. */
